Binding the profile info layout is hard to diagnose when a view has the wrong type. A missing view fails with a message that names its id. A view of the wrong type under one of the fourteen ids fails with a bare runtime cast error that names no id, so the broken id cannot be told apart. The same applies to a root that is not a ConstraintLayout. Wrong-type failures should name the id, the type found and the type expected, and still raise ClassCastException. Missing-view messages, lookup order and the bound fields stay unchanged.

Today bind walks fourteen ids one after another. Each lookup repeats the same four steps. It stores the id in the shared local i, calls findViewById, casts the result, and throws a NullPointerException built from "Missing required view with ID: " and getResourceName(i) when nothing is found. The closeButton lookup differs slightly. It has no explicit cast and leans on the generic findViewById to infer ImageButton from the variable type. At the end the root is cast to ConstraintLayout with a plain cast before it goes into the constructor.

The missing-view case is handled well. The wrong-type case is not. Every cast, implicit or explicit, runs before the null check. If the layout holds, say, an ImageView under action_button or a plain View under profile_hint_text, the cast fails inside bind. The runtime then throws a ClassCastException whose message names only the two classes. No id appears in it. Several ids here expect the same type, since twelve of them expect TextView, so a message like "cannot be cast to TextView" does not show which view is wrong. The root cast has the same gap.

I want one place that performs a required lookup and reports both failures in the same style. I will add a private static generic helper, requireView(View rootView, int id, Class<T> type). It calls findViewById and keeps the result as a plain View, so no cast can happen early. When the result is null it throws the same NullPointerException with the same text as today. When type.isInstance fails it throws a ClassCastException with the message "View with ID: " plus the resource name, then " has type " plus the runtime class name, then ", expected " plus type.getName(). Otherwise it returns type.cast(view). Everything it uses is already in the file or in the standard library: findViewById, getResources().getResourceName, Class.isInstance, Class.cast and Class.getName.

The fourteen blocks in bind then shrink to one line each, such as ImageButton closeButton = requireView(rootView, R.id.close_button, ImageButton.class). The local i is no longer needed. The comment over closeButton explains the implicit generic cast and says that a wrong type fails "at this assignment". That stops being true, so it goes. The comment over the title_text lookup explains that headerText is not profile_title_text, and that stays correct, so I keep it above the new single line.

I considered keeping the blocks and wrapping each cast in a try/catch that rethrows with the id. That would leave fourteen copies of the logic, now longer, and the next id added to the layout would probably copy a block without the wrapper. I also considered changing the missing-view case to an IllegalStateException, which would arguably fit better. Callers that catch NullPointerException today would notice that, so I leave the exception type and text exactly as they are. For the same reason the wrong-type case stays a ClassCastException. Only its message improves.

Order matters. The old code checks close_button, action_button, extra_text1, extra_text2, name_text, profile_detail_text, profile_footer_text, profile_hint_text, profile_info_text, title_text, profile_label_text, profile_subtitle_text, profile_title_text and profile_value_text, in that order. The new lines call requireView in that same sequence. A layout with several problems still fails on the first one in the same place. Before, each position failed with a cast error or a null error, depending on which problem it had. That stays true per position, because the helper checks null first and then type. A null view passed the old cast without complaint and then hit the null check, so the outcome for a missing view is identical.

The root keeps its late position. The existing comment says the root is cast only after all fourteen children were found. I keep that timing and put an explicit instanceof ConstraintLayout check just before the constructor call. When it fails it throws a ClassCastException saying the root view of profile_info has the runtime class and expected ConstraintLayout's name. The root has no guaranteed id, so the layout name stands in for it. I reword the comment so it speaks of checking rather than casting. The existing (ConstraintLayout) cast then always succeeds.

Take a first example: a layout whose close_button is a TextView and which is otherwise complete. Under the present lines the implicit cast throws ClassCastException with the runtime's class-to-class message and no id. Under the new lines the ClassCastException reads "View with ID: " followed by whatever getResourceName returns for close_button, typically the package-qualified id/close_button name, then " has type android.widget.TextView, expected android.widget.ImageButton".

A second example: a layout that lacks profile_hint_text. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of profile_hint_text. Both stop at that id after finding the seven ids before it. Nothing about this case changes.

There are edge cases around subtypes. Button extends TextView, so a Button under a TextView id passed the old cast and passes isInstance. An ImageButton under action_button fails both, because ImageButton is not a Button. The set of accepted layouts is therefore exactly the same. Only the failure message differs for the rejected ones. Passing a null root still fails on the first findViewById call with a NullPointerException, as it does now, because the helper dereferences rootView just as the old first lookup did.

The constructor, the public fields and the inflate overloads need no change. bind still hands the same fourteen views, in the same argument order, to the constructor. The positional mapping onto tvWeek3001 through tvDay3004 is therefore untouched, which matters given how fragile that mapping is. I will also update the Javadoc on bind. It currently promises only the NullPointerException for the first missing id. It should mention the ClassCastException for a wrong-type child and for a non-ConstraintLayout root, and it should say that the root is checked only after all children.

The helper could tempt me to make the type parameter looser and skip the Class argument by leaning on generic inference, as closeButton did. But an inferred cast is exactly what hides the id today. An unchecked generic return would also move the failure to the caller's assignment, out of reach of any message. Passing the Class object keeps the check explicit and inside the helper.

A test should pin down several cases. A complete layout binds and every field keeps its current source view. Each of the fourteen ids, when missing, gives the unchanged NullPointerException text. A wrong type under close_button and under a TextView id such as profile_label_text gives a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with all children present fails only at the root check, with a ClassCastException that names the FrameLayout class. A layout that has both a missing and a wrong-typed id should report whichever comes first in the order above.

This keeps the file's job, binding one specific layout, and changes only what happens when that layout is wrong. It also leaves a single lookup line per id, so the next id added to profile_info is cheaper to wire correctly.

@@ -75,103 +75,60 @@
     /**
      * Checks ids in this order: close_button, action_button, extra_text1, extra_text2, name_text,
      * the profile_* ids, and title_text between profile_info_text and profile_label_text. The
-     * first missing id throws NullPointerException naming it, so every one of the fourteen must
-     * exist.
+     * first missing id throws NullPointerException naming it, and the first view of the wrong type
+     * throws ClassCastException naming its id, the type found and the type expected, so every one
+     * of the fourteen must exist with its type. A root that is not a ConstraintLayout fails with
+     * ClassCastException as well, but only after all fourteen children were checked.
      */
     public static ProfileInfoBinding bind(View rootView) {
-        int i = R.id.close_button;
-        // With no explicit cast, the generic findViewById infers ImageButton from the variable
-        // type. A view of another type under this id fails with ClassCastException at this
-        // assignment.
-        ImageButton closeButton = rootView.findViewById(R.id.close_button);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
+        ImageButton closeButton = requireView(rootView, R.id.close_button, ImageButton.class);
+        Button actionButton = requireView(rootView, R.id.action_button, Button.class);
 
-        i = R.id.action_button;
-        Button actionButton = (Button) rootView.findViewById(R.id.action_button);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
+        TextView extraText1 = requireView(rootView, R.id.extra_text1, TextView.class);
+        TextView extraText2 = requireView(rootView, R.id.extra_text2, TextView.class);
+        TextView nameText = requireView(rootView, R.id.name_text, TextView.class);
 
-        i = R.id.extra_text1;
-        TextView extraText1 = (TextView) rootView.findViewById(R.id.extra_text1);
-        if (extraText1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
+        TextView detailText = requireView(rootView, R.id.profile_detail_text, TextView.class);
+        TextView footerText = requireView(rootView, R.id.profile_footer_text, TextView.class);
 
-        i = R.id.extra_text2;
-        TextView extraText2 = (TextView) rootView.findViewById(R.id.extra_text2);
-        if (extraText2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
+        TextView hintText = requireView(rootView, R.id.profile_hint_text, TextView.class);
+        TextView infoText = requireView(rootView, R.id.profile_info_text, TextView.class);
 
-        i = R.id.name_text;
-        TextView nameText = (TextView) rootView.findViewById(R.id.name_text);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
-
-        i = R.id.profile_detail_text;
-        TextView detailText = (TextView) rootView.findViewById(R.id.profile_detail_text);
-        if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
-
-        i = R.id.profile_footer_text;
-        TextView footerText = (TextView) rootView.findViewById(R.id.profile_footer_text);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
-
-        i = R.id.profile_hint_text;
-        TextView hintText = (TextView) rootView.findViewById(R.id.profile_hint_text);
-        if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
-
-        i = R.id.profile_info_text;
-        TextView infoText = (TextView) rootView.findViewById(R.id.profile_info_text);
-        if (infoText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
-
-        i = R.id.title_text;
         // title_text is read into headerText, which is separate from profile_title_text; that one
         // becomes titleText below and ends up in tvDay3001.
-        TextView headerText = (TextView) rootView.findViewById(R.id.title_text);
-        if (headerText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        TextView headerText = requireView(rootView, R.id.title_text, TextView.class);
+
+        TextView labelText = requireView(rootView, R.id.profile_label_text, TextView.class);
+        TextView subtitleText = requireView(rootView, R.id.profile_subtitle_text, TextView.class);
+
+        TextView titleText = requireView(rootView, R.id.profile_title_text, TextView.class);
+        TextView valueText = requireView(rootView, R.id.profile_value_text, TextView.class);
+
+        // The root is checked against ConstraintLayout only after all fourteen children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of profile_info has type " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-
-        i = R.id.profile_label_text;
-        TextView labelText = (TextView) rootView.findViewById(R.id.profile_label_text);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
-
-        i = R.id.profile_subtitle_text;
-        TextView subtitleText = (TextView) rootView.findViewById(R.id.profile_subtitle_text);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
-
-        i = R.id.profile_title_text;
-        TextView titleText = (TextView) rootView.findViewById(R.id.profile_title_text);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
-
-        i = R.id.profile_value_text;
-        TextView valueText = (TextView) rootView.findViewById(R.id.profile_value_text);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
-
-        // The root is cast to ConstraintLayout only after all fourteen children were found.
         return new ProfileInfoBinding((ConstraintLayout) rootView, closeButton, actionButton, extraText1, extraText2,
                 nameText, detailText, footerText, hintText, infoText, headerText, labelText, subtitleText, titleText,
                 valueText);
+    }
+
+    /**
+     * Looks up a required child of rootView. A missing view throws NullPointerException with the
+     * same text bind has always used; a view of another type throws ClassCastException naming the
+     * id, the type found and the type expected.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
